The code in the payment list adapter that prepares each row for display is hard to read. The date patterns are spelled out again for every field. The payable amount is re-read from its text in each condition that picks the pay code. The billing range and the room line are assigned separately in different branches, with conditions nested inside. A small wording or rule change therefore means checking several near-identical lines. Please make this preparation easier to follow, with every row still showing exactly the same dates, room or payer text, pay code and amount as now.

The row preparation derives several display values from a PaymentData and writes them back into the same object before it goes to the binding. The rules are simple, but the way they are written hides them. The two payable date strings each build their own Date from payableDate, and "yyyy-MM-dd" is typed out three times in all. The billing range is assigned in two branches, one of them a template with calls split across lines inside it. The room line nests an if expression in each arm of another if.

The pay code is the worst part. Four conditions each contain item.payableMoney!!.toDouble(), and the formatting line after them parses the text once more. For a paid row with a negative amount, the third condition parses, the fourth parses again, and the format call parses a third time. The cost hardly matters for one row, but the repetition matters to a reader, who has to confirm that all these expressions really are the same value. It also creates an ordering trap, which the existing comment has to warn about: the formatting must follow the checks, because they read the raw string.

I want each derived value to be stated once. For the amount that means a local amount, taken from payableMoney?.toDouble() before anything overwrites the field. The sign checks and the format call then both use it. The comment about ordering has to change with it, since the checks no longer parse the string themselves. What remains true is that the parse comes before the overwrite, and I say so next to the local.

For the pay code I use a when with the four conditions kept in full. A shorter form would branch on payStatus and then choose between two codes with a plain else, but that is not quite equivalent. The text "NaN" parses to a Double for which neither amount >= 0 nor amount < 0 holds, so today isPay stays as it was, and an else would assign a code. Four explicit rows cost two more lines, read like the comment above them, and leave that odd case alone. A payStatus other than 0 or 1 still matches nothing and leaves isPay untouched.

Null handling needs the same care. Today a null payableMoney throws when payStatus is 0 or 1, because of the !!, while any other status skips the checks and passes null to String.format. Keeping amount nullable and asserting it inside the conditions preserves both outcomes. Putting the assertion on the local itself would be tidier, but it would make rows with another status throw where they do not now. Text that is not a number still fails with the same parse exception. For an unusual status it fails slightly earlier, but no field is written between the two points.

Two examples make the amount part concrete. With payStatus 0 and payableMoney "12.5", the present lines set isPay to 1 and payableMoney to "12.50". The new lines parse 12.5 once, match the first row, and give the same 1 and "12.50". With payStatus 1 and "-3", both versions end at isPay 4 and "-3.00". Because the text is rewritten in place, a second bind starts from the rounded string. An unpaid "-0.001" gets code 2 the first time and is stored as "-0.00", which then counts as non-negative and gets code 1. That quirk exists today and stays, since this work is about clarity, not rules.

The room line becomes one assignment with a flat when. With fromTag -1, buildName "A" and roomName "302", the result is "A-302" before and after. Binding the same item again finds the prefix "A-" and keeps the value, so it never grows to "A-A-302". For any other fromTag the payer label appears, alone when payerName is null and followed by the name otherwise. I compute the prefix once, so the startsWith test and the concatenation cannot drift apart. A null roomName still fails the test and is joined as before.

The billing range also becomes a single assignment: "---" when tollPeriod is "once", otherwise a start and an end joined by the same separator. Both dates are still asserted non-null only in the second branch, so a one-off charge without them keeps working.

For the dates I name the two patterns as private constants in the file and share one Date between the payable strings. I considered a small formatting helper taking the raw timestamp, but its parameter type would have to match the PaymentData properties, which I would first need to check. Passing a Date to TimeUtils.date2String as now avoids that question. The fragment creates the adapter with HousesPaymentListAdapter(this), and the generated binding refers to the class by name. Neither depends on anything I touch.

A test should pin the outcomes rather than the structure: the four status and sign combinations, zero as non-negative, an unknown status leaving isPay alone, and a null amount for both known and unknown statuses. It should also bind one item twice with fromTag -1, and cover a "once" row whose bill dates are null. If binding a row in a unit test proves awkward, the same cases can be checked by hand on the list screen.

@@ -20,6 +20,9 @@
 import java.util.Date
 import java.util.Locale
 
+private const val MONTH_PATTERN = "yyyy-MM"
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
 class HousesPaymentListAdapter(private val fragment: HousesPaymentListFragment) : BaseQuickAdapter<PaymentData, BaseDataBindingHolder<ItemHousesPaymentBinding>>(R.layout.item_houses_payment) {
 
     var fromTag: Int? = null
@@ -31,43 +34,44 @@
     override fun convert(holder: BaseDataBindingHolder<ItemHousesPaymentBinding>, item: PaymentData) {
 
         // The !! throws if payableDate is null, so every row needs one.
-        item.payableDateShortStr = TimeUtils.date2String(Date(item.payableDate!!), "yyyy-MM")
-
-        item.payableDateStr = TimeUtils.date2String(Date(item.payableDate!!), "yyyy-MM-dd")
+        val payableDate = Date(item.payableDate!!)
+        item.payableDateShortStr = TimeUtils.date2String(payableDate, MONTH_PATTERN)
+        item.payableDateStr = TimeUtils.date2String(payableDate, DAY_PATTERN)
 
         // A "once" toll period has no billing range; any other value needs non-null billDate and
         // billEndDate.
-        if (item.tollPeriod == "once") {
-            item.billDateStr = "---"
+        item.billDateStr = if (item.tollPeriod == "once") {
+            "---"
         } else {
-            item.billDateStr = "${TimeUtils.date2String(Date(item.billDate!!), "yyyy-MM-dd")} 到 ${
-                TimeUtils.date2String(Date(item.billEndDate!!), "yyyy-MM-dd")
-            }"
+            val billStart = TimeUtils.date2String(Date(item.billDate!!), DAY_PATTERN)
+            val billEnd = TimeUtils.date2String(Date(item.billEndDate!!), DAY_PATTERN)
+            "$billStart 到 $billEnd"
         }
 
         // A fromTag of -1 shows building and room; any other value shows the payer. roomName is
         // overwritten in place, so the building prefix is added only when it is not already there.
-        if (fromTag == -1) {
-            item.roomName = if (item.roomName?.startsWith("${item.buildName}-") == true) item.roomName else "${item.buildName}-${item.roomName}"
-        } else {
-            item.roomName = if (item.payerName == null) "付款方：" else "付款方：${item.payerName}"
+        val buildPrefix = "${item.buildName}-"
+        item.roomName = when {
+            fromTag == -1 && item.roomName?.startsWith(buildPrefix) == true -> item.roomName
+            fromTag == -1 -> "$buildPrefix${item.roomName}"
+            item.payerName == null -> "付款方："
+            else -> "付款方：${item.payerName}"
         }
+
+        // Parsed from the raw string, before payableMoney is overwritten below.
+        val amount = item.payableMoney?.toDouble()
 
         // isPay codes: 1 unpaid non-negative, 2 unpaid negative, 3 paid non-negative, 4 paid
         // negative; any other payStatus leaves isPay untouched.
-        if (item.payStatus == 0 && item.payableMoney!!.toDouble() >= 0) {
-            item.isPay = 1
-        } else if (item.payStatus == 0 && item.payableMoney!!.toDouble() < 0) {
-            item.isPay = 2
-        } else if (item.payStatus == 1 && item.payableMoney!!.toDouble() >= 0) {
-            item.isPay = 3
-        } else if (item.payStatus == 1 && item.payableMoney!!.toDouble() < 0) {
-            item.isPay = 4
+        when {
+            item.payStatus == 0 && amount!! >= 0 -> item.isPay = 1
+            item.payStatus == 0 && amount!! < 0 -> item.isPay = 2
+            item.payStatus == 1 && amount!! >= 0 -> item.isPay = 3
+            item.payStatus == 1 && amount!! < 0 -> item.isPay = 4
         }
 
-        // Must follow the isPay checks, which still parse the raw string; for example "12.5"
-        // becomes "12.50", and Locale.US keeps the dot separator.
-        item.payableMoney = String.format(Locale.US, "%.2f", item.payableMoney?.toDouble())
+        // For example "12.5" becomes "12.50", and Locale.US keeps the dot separator.
+        item.payableMoney = String.format(Locale.US, "%.2f", amount)
         val binding = holder.dataBinding
         binding?.let {
             it.data = item
